The test for paging through a lotto expert's articles removes an expert from the stub server's static data and never puts it back. Any test that runs afterwards in the same JVM sees one expert fewer, so results depend on test order. The stub server's expert list should be back to what it was once that test finishes, whether it passes or fails.

The test reaches into `BackendStub` through reflection, gets the static `experts` object, and calls `remove(5)` on its `result` array so that a refresh shows the expert is gone. Because `experts` is a static field, the change probably outlives the test method. Robolectric usually reuses its sandbox for tests with the same configuration, so that static state carries over. The other tests in this class also open the same grid. They probably expect its full row count and could find the sixth expert missing, depending on the order JUnit picks. A test that mutates shared fixture data must undo that change itself.

Putting the expert back at the end of the test body would not help when an assertion fails partway through. It would also mean wrapping most of the test in a try/finally and reindenting it. A JUnit `@After` method runs whether the test passes or fails and keeps the test body as it is, so I use that instead. The test records what it removed and where. `JsonArray.remove(int)` returns the removed element, so the test keeps that element and the index 5 in instance fields. The `@After` method returns early when nothing was removed, so the other tests are unaffected. When something was removed, it puts the element back at its original index.

Gson's `JsonArray` can append and set but cannot insert at an index. So the restore builds a fresh array, copies the remaining elements, and inserts the saved one when the loop reaches its old position. If that position is at or past the end, the element is appended instead. The method then stores the new array under `result` with `JsonObject.add`, which replaces the existing member. This keeps the original order even if index 5 was not the last entry. If `ZjCase` has its own `@After`, JUnit runs the subclass's first, so the data is restored before any base teardown.

Take a result array of six experts, indices 0 to 5. Today, after this test the array holds five entries and stays that way for every later test. With the restore, the loop copies indices 0 to 4. The saved index 5 equals the remaining size of 5, so the final check appends the saved expert and the array is back to six, in the original order. If the removed index had been 2 in a six-entry array, the loop would insert the saved element before the old third remaining entry, giving the original order as well.

The new code needs imports for `JsonArray`, `JsonElement` and `org.junit.After`. The comment that explains the removal should also say that the expert is put back after the test. `ExpertProvider` is a singleton that this test's refresh left with five entries. It is probably refilled when the next test's activity loads experts from the restored server data, but that is still worth checking. No assertion is dropped or loosened, and the test itself checks the same things as before.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.home.uitls.ExpertProvider;
@@ -25,6 +27,7 @@
 import com.seltarel.xyhc.zhuanjiatuijian.activity.JcBuyActivity;
 import com.seltarel.xyhc.zhuanjiatuijian.activity.LottoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,13 +41,43 @@
 /** 专家 tab: the expert grid opens an expert's articles, which page to the end and open an article. */
 public class ExpertsTest extends ZjCase {
 
+    /** Expert a test removed from the stub server, and its position, to be put back afterwards. */
+    private JsonElement removedExpert;
+    private int removedExpertAt = -1;
+
+    /** Puts back an expert a test removed, so later tests see the server's full list again. */
+    @After
+    public void restoreExperts() throws Exception {
+        if (removedExpert == null) {
+            return;
+        }
+        Field experts = BackendStub.class.getDeclaredField("experts");
+        experts.setAccessible(true);
+        JsonObject data = (JsonObject) experts.get(null);
+        JsonArray left = data.getAsJsonArray("result");
+        JsonArray restored = new JsonArray();
+        for (int k = 0; k < left.size(); k++) {
+            if (k == removedExpertAt) {
+                restored.add(removedExpert);
+            }
+            restored.add(left.get(k));
+        }
+        if (removedExpertAt >= left.size()) {
+            restored.add(removedExpert);
+        }
+        data.add("result", restored);
+        removedExpert = null;
+    }
+
     @Test
     public void lottoExpertPagesToTheEnd() throws Exception {
         GridView grid = rows(tab(1), R.id.gv_zhuanjia, 6);
-        // The server drops an expert; after a refresh the app no longer finds it.
+        // The server drops an expert; after a refresh the app no longer finds it. The expert is
+        // put back after the test so that later tests see the full list.
         Field experts = BackendStub.class.getDeclaredField("experts");
         experts.setAccessible(true);
-        ((JsonObject) experts.get(null)).getAsJsonArray("result").remove(5);
+        removedExpertAt = 5;
+        removedExpert = ((JsonObject) experts.get(null)).getAsJsonArray("result").remove(5);
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).onRefresh();
         // ExpertProvider is refilled by that reload; five entries and no expert 106 show the
         // removed entry is gone.
